The login screen can only be used by tapping the button. The keyboard's action key never starts a login, so the user has to close the keyboard or reach past it. Once a login starts, the keyboard stays open over the progress view. After a rejected nickname the field is cleared but the keyboard does not come back. Logging in should work from the keyboard, without duplicate requests. The keyboard should get out of the way during the request and return when a new name is needed. The button and cursor should be set sensibly when the screen opens.

Right now the only way to send a login is the click listener on mBtLogin. The EditText gets a TextWatcher that turns the button on or off depending on whether the trimmed text is empty, and nothing else. There is no editor action listener on mEtLoginName, so pressing the keyboard's action key never leads to loginUser. Depending on how the layout configures the field, that key probably inserts a newline or moves focus. Either way the user has to dismiss the keyboard or reach past it to hit the button. For a screen whose whole purpose is typing one word and submitting it, that is the main gap.

The simplest way to add keyboard submission is not to duplicate or move the login logic. The click listener already does everything: it shows the ProcessView, trims the name, derives the avatar through GlideImageLoader, calls loginUser and handles the result codes. If the editor action simply calls mBtLogin.performClick(), both paths share one code path and cannot drift apart. I considered extracting the body into a separate method called from both places. That works too, but it means re-indenting the whole callback for no behavioural gain. performClick keeps the existing block where it is.

performClick does not look at the enabled state itself. So the editor action has to check mBtLogin.isEnabled() before forwarding, otherwise an empty or whitespace-only field could be submitted from the keyboard even though the button refuses it. With that check, the watcher stays the single authority on whether a name is acceptable. When the button is disabled, the action is still consumed (returns true), so a Done press on an empty field does nothing and the keyboard stays up for typing.

For the action key to read as "done" rather than "newline", the field has to be single-line and carry IME_ACTION_DONE. I set both in initView right after the views are found. That is also after mEtLoginName exists and before initListener attaches anything, which the ordering comment in onCreate already relies on. A nickname has no business containing line breaks, so forcing a single line loses nothing. The trim in the click handler only strips the ends, so an embedded newline would otherwise reach loginUser as part of the name.

Hardware keyboards are the awkward case. They do not deliver IME_ACTION_DONE; they deliver IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up of the same press. If I forwarded both, one Enter press would call performClick twice. So the listener submits only on ACTION_DOWN and consumes the matching up event without doing anything. Any other action id returns false, so the framework keeps its default handling.

That leads to the second real risk. The ProcessView is shown over the root view with setCancelable(false), which probably swallows touches, so today a second tap on the button is unlikely to get through. Key events from the keyboard go to the focused EditText, not through the overlay, so once the action key can submit, a quick second press while a request is pending could start a second loginUser call. I add a boolean field, mIsLoggingIn, checked at the top of onClick. If a request is already in flight, the click returns immediately. Otherwise the flag is set before the progress view is shown. The flag is cleared in onLogin, right next to mProcessView.dismiss(), before any branching. That way every result code (0, 80000, -2 or anything else) unlocks the screen, just as every result already closes the progress view. I update the comment there so it states both.

Once a login starts, the soft keyboard should go away. It otherwise covers part of the progress view and invites more typing into a field that is about to be replaced or discarded. A small helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager rather than crashing. It runs in onClick right after the in-flight check, so both the button and the keyboard path hide it.

The mirror case is the nickname rejection, error code 80000. The handler already clears the field, and the watcher then disables the button. But the keyboard was hidden when the request began, so the user has to tap the field again to retype. I follow setText("") with requestFocus() and a second helper that calls showSoftInput with SHOW_IMPLICIT. The user lands straight back in an empty, focused field with the keyboard open. For the network failure (-2) and the generic failure I leave things as they are. The name is still valid, so the user most likely just wants to try again, and the button is right there.

The enabled check in the watcher currently lives inline as an if/else on "".equals(s.toString().trim()). Now the same question gets asked in initData too, so I pull it into a static helper, hasNickname(CharSequence). It returns the negation of that exact expression, so the watcher becomes a single setEnabled call with identical results for every input. The old comment explaining the rule moves onto the helper.

initData is the last gap. The watcher only fires when text actually changes. If there is no NICK_NAME extra and no stored LoginInfo with a non-zero uid and a nickname, setText is never called and the button's state is whatever the layout declares. That is probably disabled, but nothing in this class guarantees it. After both prefill checks I now call setEnabled(hasNickname(...)) on the field's current text, so the button state no longer depends on whether a prefill happened. I also move the cursor to the end with setSelection(mEtLoginName.length()). After setText the cursor sits at the start, which is awkward when the user wants to append or backspace over a prefilled name. For an empty field, length() is 0 and the selection is a no-op. The precedence between the extra and the stored login stays as it is, and the comment describing it is still true.

Two examples. With the field holding "  Alice  " and the user pressing Done, the present code never calls loginUser; the key does whatever the layout's default is. With the new lines the editor action sees IME_ACTION_DONE and the button is enabled, so it calls performClick. onClick finds mIsLoggingIn false, sets it, hides the keyboard, shows the progress view and sends "Alice" with its derived avatar. A second Done press before onLogin arrives hits the mIsLoggingIn guard and returns. If the server answers 80000, the progress view closes, the flag clears, the field is emptied, the button goes disabled through the watcher, and the field regains focus with the keyboard showing.

For a cold launch, as the application object probably does when it starts this activity without any extra and with no stored login, the present code leaves both the button state and the cursor untouched. The new initData explicitly disables the button, because hasNickname of the empty text is false. When RoomListActivity sends the user back with NICK_NAME set to, say, "Bob" and no usable stored login, the field shows "Bob", the button is enabled and the cursor sits after the "b". The constant NICK_NAME and the way callers start this screen do not change, and loginUser still receives the same trimmed name and avatar as before.

Tests should pin down a few things. A Done action and a hardware Enter (down then up) each produce exactly one loginUser call for a valid name. A Done action on a whitespace-only field produces none. A second submit before the callback is ignored, and a submit after any callback result is accepted again. After code 80000 the field is empty, focused and the button disabled. At launch with no prefill the button is disabled, and with a prefill the selection is at the end of the text.

@@ -8,15 +8,20 @@
  */
 package im.zego.gochat.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import im.zego.gochat.R;
 import im.zego.gochat.base.ZGBaseActivity;
@@ -38,6 +43,11 @@
     private ProcessView mProcessView;
     private EditText mEtLoginName;
     private Button mBtLogin;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so the button and
+     * the keyboard action cannot send a second request for the same attempt.
+     */
+    private boolean mIsLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
     private void initView() {
         mEtLoginName = findViewById(R.id.et_login_name);
         mBtLogin = findViewById(R.id.bt_login);
+        // A single-line field makes the keyboard show a "done" action instead of a newline key,
+        // and that action submits the nickname like the button does.
+        mEtLoginName.setSingleLine(true);
+        mEtLoginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProcessView = new ProcessView(this);
     }
 
@@ -66,12 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least one non empty character to can click the button
-                if ("".equals(s.toString().trim())) {
-                    mBtLogin.setEnabled(false);
-                } else {
-                    mBtLogin.setEnabled(true);
-                }
+                mBtLogin.setEnabled(hasNickname(s));
             }
 
             @Override
@@ -83,6 +92,14 @@
         mBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard action reaches this listener too and the loading view does not block
+                // it, so a press while a request is pending is ignored.
+                if (mIsLoggingIn) {
+                    return;
+                }
+                mIsLoggingIn = true;
+                hideSoftKeyboard();
+
                 // Start loading
                 mProcessView.setIsShowShade(false).setCancelable(false)
                         .show((ViewGroup) mBtLogin.getRootView());
@@ -94,8 +111,10 @@
                     @Override
                     public void onLogin(int errorCode, LoginInfo loginInfo) {
 
-                        // Dismissed before branching, so the loading view closes on every result.
+                        // Dismissed and unlocked before branching, so the loading view closes and a
+                        // new attempt is allowed on every result.
                         mProcessView.dismiss();
+                        mIsLoggingIn = false;
 
                         if (errorCode == 0) {
                             ToastUtil.showNormalToast(getResources().getString(R.string.login_tips_success));
@@ -113,6 +132,10 @@
                             // Clearing the field fires the text watcher, which disables the button
                             // until a new name is typed.
                             mEtLoginName.setText("");
+                            // The keyboard was hidden when the request started; bring it back so a
+                            // new name can be typed right away.
+                            mEtLoginName.requestFocus();
+                            showSoftKeyboard();
                         } else if (errorCode == -2) {
                             ToastUtil.showWarnToast(getResources().getString(R.string.login_tips_fail_network));
                         } else {
@@ -122,6 +145,50 @@
                 });
             }
         });
+
+        mEtLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the down
+                // and once for the up of the same press.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumed so the up event of the same press does not submit a second time.
+                    return true;
+                }
+                // performClick ignores the enabled state, so the watcher's decision is checked here.
+                if (mBtLogin.isEnabled()) {
+                    mBtLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * At least one non empty character is needed to log in.
+     */
+    private static boolean hasNickname(CharSequence text) {
+        return !"".equals(text.toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginName.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtLoginName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initData() {
@@ -136,5 +203,10 @@
         if (loginInfo != null && loginInfo.getUid() != 0 && !TextUtils.isEmpty(loginInfo.getNickName())) {
             mEtLoginName.setText(loginInfo.getNickName());
         }
+
+        // The watcher only runs when the text changes, so the button state is also set here for a
+        // field that was never filled, and the cursor goes to the end of a prefilled name.
+        mBtLogin.setEnabled(hasNickname(mEtLoginName.getText()));
+        mEtLoginName.setSelection(mEtLoginName.length());
     }
 }
